A scene that fails to load is kept half-loaded. If the .scene file is short, corrupt or holds an unknown special frame type, the error is only logged. A map loaded for the scene is never released, and the scene's layers can stay as sprites in the map that is already open. An unknown frame leaves a hole in the frame table that crashes playback, yet start plays the scene anyway. Reading a new scene also drops what the previous one held without giving it back.

Wanted:
- Loading either succeeds completely or leaves nothing behind.
- Both loading and starting tell the caller whether they worked.
- A scene that cannot be played, including a map scene after it has stopped, is not started.
- Loading while a scene is playing is refused.

Today read is one long try block whose catch only logs. The fields are filled as the bytes arrive: time, then mode and map, then layers and the three groups, then the sprites go into the map, then keyframes, then camera. The fields have to be filled in that order, because the camera reading needs them: FocusCamera looks up movie.layers and CameraList takes movie.map. So I cannot simply read into locals and assign at the end. When an exception lands anywhere in the middle, the Movie keeps whatever it had reached.

Two kinds of leftovers matter. First, a map loaded for the scene (newMap true) is never released unless stop runs. Second, when the scene borrows the open game.mm map, the insertSprites calls have already put the layers into that map. They stay there and are probably drawn by the main map from then on. After that, nothing stops start from switching the game to the movie. There, logic walks a keyframes array that may be partly null, and paint has a camera that may be null or half read.

The unknown frame type is a second, separate hole. The switch in read has a default that just breaks, so keyframes[i] is stored as null. The loop then carries on reading the next byte as the following frame's type, even though the unknown frame's own bytes were never consumed. Everything after that is read from the wrong offset. If it happens not to throw, logic later evaluates keyframes[i].frame on the null entry and fails with a NullPointerException on the first frame it runs.

Take a file whose frame table holds a type 2 at index 1. Today index 1 becomes null and the rest of the table and the cameras are read out of step. If the reads happen to finish, start plays, and the first logic call throws. Under the new code the default branch throws an IOException naming type 2 and index 1. Nothing after it is trusted, because the length of an unknown frame cannot be known.

I make the load roll back instead of staging it. A private discard method gives back everything the Movie currently holds:
- If map is set and owned (newMap), it is released.
- If map is borrowed, the scene's sprites are taken out again.
- The camera list is released.
- The layer arrays and keyframes are nulled.
- time, currFrame, mode and newMap go back to their empty values.

The catch in read calls discard after logging. Read also calls discard first, so a previous scene that was read but never started does not leak its map or leave its sprites in game.mm's map. Read now returns whether the scene is completely loaded. The return type changes from void to boolean, so existing calls that ignore the result keep compiling.

Undoing sprite insertion needs a fact the current fields do not carry. mode == WITH_MAP and a borrowed map do not say whether insertSprites has already run. A load can fail before that point, and a stopped scene has already removed them. So I track this in a private spritesInserted flag:
- It is set right after the three insertSprites calls.
- It is cleared when the sprites are removed or the owning map is released.

The removal sequence that stop uses today (sortAllSpr, then removeSprites for groups 0, 1 and 2) moves into a helper that both stop and discard call. The helper does nothing unless the map is set and the sprites are in it. A second stop on a borrowed scene then no longer trips over the null map.

One ordering detail in the map branch needs care. Today newMap is set only after map.loadMap returns. If loadMap throws, map holds a fresh PMap while newMap is still false, and the rollback would treat it as borrowed and never release it. I set newMap before calling loadMap, so a failing load is released like any other owned map. Releasing a partially loaded PMap is probably safe, since release is its normal teardown, but that still has to be checked.

The second half is start. A private loaded flag becomes true only on the line after camera.read succeeds. discard clears it, and so does clear, which releases the cameras and already leaves nothing to draw. When start finds loaded false, it sets playing to false, does not touch setCurrSys, and returns false. Otherwise it does what it does today and returns true. The script interpreter probably waits on movie.playing, so a refused start simply lets the script continue rather than parking the game in an empty movie.

Stop also has to clear loaded for map scenes. With an owned map, stop releases the map, but the cameras probably keep their own reference to it, so starting again would paint a released map. With a borrowed map, stop removes the sprites and nulls map, so a replay would show the map without the scene. Scenes without a map keep loaded true after stop, because nothing they need is given up there. Replaying them behaves as today.

Reading while a scene is playing is refused. The call logs an IllegalStateException through CatLog.printError and returns false, because discarding would pull the layers and cameras out from under the running scene. The interpreter checks movie.playing, so this case is probably never hit deliberately. Refusing is safer than silently replacing the scene.

I do not change what a successful load produces:
- the order of fields and reads stays the same;
- the insertSprites group numbers stay the same;
- the logic and nextFrame timing stay the same;
- the layers array after stop stays the same, because stop does not call discard.

The test that plays a scene to its end and then looks at movie.layers[0].x is therefore unaffected. clear gains a null check on camera, because after a failed load the camera is now reliably null, and calling clear then must not throw. discard calls camera.release on a camera left over from an earlier scene. Clear already does the same, so that is probably harmless, though it is worth confirming that CameraList.release does not release a borrowed map.

Tests should cover these cases:
- A file with an unknown frame type makes read return false, makes start return false, and leaves playing false.
- A borrowed map that fails after the sprites went in has them removed again.
- A scene with its own map that fails at any point gets that map released.
- Reading a second scene after a first one that never started leaves no sprites of the first in the map.
- Starting a map scene again after stop returns false.
- A scene without a map can still be replayed.

The file header comment describes read, start and stop, so it gets the new guarantees: all or nothing, the reported results, and the refusal while playing.

@@ -1,10 +1,16 @@
 /*
  * Plays a scene from a .scene file as a game subsystem. read loads the scene length, an optional
  * map, the sprite layers split into bottom, normal and top groups, timed dialog and effect frames,
- * and then the cameras. start hands the game to this subsystem. logic fires each frame's special
- * frames and advances currFrame, and stop returns control to returnSys once time is reached. If
- * the scene names the map already open in game.mm, that map is borrowed and the scene's sprites
- * are removed again on stop; otherwise a new map is loaded and released afterwards.
+ * and then the cameras. A scene is loaded completely or not at all: when any part fails to read,
+ * everything already taken is given back (a map loaded for it is released, sprites put into a
+ * borrowed map are removed again) and read reports false. Reading a scene first gives back what
+ * the previous one still holds, and is refused while a scene is playing. start hands the game to
+ * this subsystem only when a complete scene is loaded, and reports whether it did. logic fires
+ * each frame's special frames and advances currFrame, and stop returns control to returnSys once
+ * time is reached. If the scene names the map already open in game.mm, that map is borrowed and
+ * the scene's sprites are removed again on stop; otherwise a new map is loaded and released
+ * afterwards. A scene with a map gives that map up on stop, so it has to be read again before it
+ * can be started again.
  */
 package com.brivavan.engine.trailer;
 
@@ -24,6 +30,7 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Movie extends BaseSystem {
 	public static final int NONE_MAP = 0;
@@ -44,6 +51,10 @@
 	public boolean newMap;
 	public int mode = NONE_MAP;
 	private SubSys returnSys;
+	// True only while a complete scene is held and can be started.
+	private boolean loaded;
+	// True while the scene's layers sit in map as sprites and still have to be taken out.
+	private boolean spritesInserted;
 
 	public Movie(SimpleGame game) {
 		this.game = game;
@@ -59,8 +70,12 @@
 			}
 			keyframes = null;
 		}
-		camera.release();
-		camera = null;
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		// Without cameras the scene can no longer be played.
+		loaded = false;
 	}
 
 	public void drawLayer(Graphics g, int offx, int offy) {
@@ -164,7 +179,14 @@
 
 	}
 
-	public void read(String path) {
+	public boolean read(String path) {
+		// Reading over a playing scene would pull the layers and cameras out from under it.
+		if (playing) {
+			CatLog.printError(new IllegalStateException("cannot read " + path + " while a scene is playing"));
+			return false;
+		}
+		// Whatever the previous scene still holds is given back before the new one is read.
+		discard();
 		String topath = path;
 		if (!path.endsWith(".scene")) {
 			topath = topath + ".scene";
@@ -190,8 +212,9 @@
 					newMap = false;
 				} else {
 					map = new PMap(game.mm);
+					// Marked as owned before loading, so a failing load still gets released.
+					newMap = true;
 					map.loadMap(mappath, 0, 0, true, false);
-					newMap = true;
 				}
 			}
 			byte n = dis.readByte();
@@ -236,6 +259,7 @@
 				map.insertSprites(layers_bottom, 0);
 				map.insertSprites(layers_normal, 1);
 				map.insertSprites(layers_top, 2);
+				spritesInserted = true;
 			}
 
 			byte p = dis.readByte();
@@ -253,7 +277,8 @@
 					f.read(dis);
 					break;
 				default:
-					break;
+					// The length of an unknown frame is not known, so nothing after it can be read.
+					throw new IOException("unknown special frame type " + type + " at index " + i);
 				}
 				keyframes[i] = f;
 			}
@@ -261,9 +286,14 @@
 			// Cameras are read last because FocusCamera looks up layers by id.
 			camera = new CameraList();
 			camera.read(dis, this);
+			loaded = true;
 		} catch (Exception e) {
 			CatLog.printError(e);
-		}
+			// A half-read scene is dropped, so neither a loaded map nor stray sprites are left
+			// behind and start refuses to play it.
+			discard();
+		}
+		return loaded;
 	}
 
 	@Override
@@ -280,7 +310,13 @@
 		this.returnSys = returnSys;
 	}
 
-	public void start() {
+	public boolean start() {
+		// A scene that failed to read, or whose map or cameras are already gone, is not played;
+		// the caller keeps control.
+		if (!loaded) {
+			playing = false;
+			return false;
+		}
 		playing = true;
 		// Playback always restarts at frame 0.
 		currFrame = 0;
@@ -289,6 +325,7 @@
 		} else {
 			game.setCurrSys(game.movie, -1, false, true, false);
 		}
+		return true;
 	}
 
 	public void stop() {
@@ -298,18 +335,61 @@
 		if (newMap) {
 			map.release();
 			map = null;
+			spritesInserted = false;
+			// The cameras still point at the released map, so this scene cannot be started again.
+			loaded = false;
 			game.setCurrSys(returnSys, 0, true, true, true);
 		} else {
 			if (mode == WITH_MAP) {
-				map.sortAllSpr();
-				map.removeSprites(layers_bottom, 0);
-				map.removeSprites(layers_normal, 1);
-				map.removeSprites(layers_top, 2);
+				removeSceneSprites();
 
 				map = null;
+				// Without its sprites in the map the scene would replay empty, so it has to be read
+				// again.
+				loaded = false;
 			}
 			game.setCurrSys(returnSys, -1, false, false, false);
 		}
 	}
 
+	// Takes the scene's layers out of the map again, if they are still in it.
+	private void removeSceneSprites() {
+		if (map == null || !spritesInserted) {
+			return;
+		}
+		map.sortAllSpr();
+		map.removeSprites(layers_bottom, 0);
+		map.removeSprites(layers_normal, 1);
+		map.removeSprites(layers_top, 2);
+		spritesInserted = false;
+	}
+
+	// Gives back everything the current scene holds: a map loaded for it is released, its sprites
+	// are taken out of a borrowed map, and the cameras are released. Afterwards nothing is loaded.
+	private void discard() {
+		if (map != null) {
+			if (newMap) {
+				map.release();
+			} else {
+				removeSceneSprites();
+			}
+			map = null;
+		}
+		spritesInserted = false;
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		keyframes = null;
+		layers = null;
+		layers_bottom = null;
+		layers_normal = null;
+		layers_top = null;
+		time = 0;
+		currFrame = 0;
+		mode = NONE_MAP;
+		newMap = false;
+		loaded = false;
+	}
+
 }
